A third-party sign-up whose platform gives no avatar can never finish registering. Picking a photo on the profile screen doesn't enable the confirm button in that mode. A locally picked image should count as an avatar in both modes.

checkInput enables confirm only when avatarIsValid, nickIsValid and genderIsValid all hold. In third-party mode, avatarIsValid looks only at thirdPartyAvatar and ignores mFilePic. When the platform sends no avatar, an empty or null extra, the user can pick a photo. onActivityResult decodes it, sets mFilePic, shows it in the avatar view and reruns checkInput. The button still stays disabled. The screen has no other way to satisfy the avatar rule, so the user is stuck. The submit path already supports this case: thirdPartyRegister is passed mFilePic alongside the platform URL, so an uploaded file has somewhere to go.

The fix is to let a decoded file count in either mode. The platform URL stays as an extra way to satisfy the rule in third-party mode. I considered only relaxing the third-party branch of the ternary. Checking mFilePic first and then falling back to the platform URL reads more plainly and keeps normal mode unchanged: there, the platform URL never counts, so a null mFilePic still means false. I leave the request itself alone. Both values are already sent, and how the server picks between them is not something this screen should decide.

Examples. Third-party mode with thirdPartyAvatar null, after the user picks a photo and mFilePic is set: today avatarIsValid returns false; afterwards it returns true, so with a nickname and gender present confirm enables. Third-party mode with a non-empty platform URL and no pick gives true before and after. Normal mode with no pick gives false before and after.

The doc comment on avatarIsValid currently states the opposite rule, so it must be rewritten. The comment on mFilePic should also say that the file counts in third-party mode. A test should start the activity in third-party mode with no avatar extra and assert confirm is disabled. Then it should simulate an album result so mFilePic gets set and assert confirm is enabled. It should also assert that normal mode is still disabled without a pick.

@@ -97,7 +97,8 @@
     private PhotoUtil mPhotoUtil;
     /**
      * Avatar file written by onActivityResult; it stays null until an image is decoded, which
-     * keeps confirm disabled in normal mode.
+     * keeps confirm disabled in normal mode. Once set it satisfies the avatar rule in both modes,
+     * including third-party logins whose platform supplies no avatar.
      */
     private File mFilePic = null;
 
@@ -421,13 +422,15 @@
     }
 
     /**
-     * In third-party mode only the platform avatar URL counts, so a locally picked image alone
-     * does not enable confirm; normal mode needs a decoded file.
+     * A decoded local file counts in both modes. In third-party mode a non-empty platform avatar
+     * URL also counts, so a platform account without an avatar can still enable confirm by
+     * picking an image; normal mode needs a decoded file.
      */
     private boolean avatarIsValid() {
-        return isThirdPartyLogin ?
-                (!TextUtils.isEmpty(thirdPartyAvatar)) :
-                (mFilePic != null);
+        if (mFilePic != null) {
+            return true;
+        }
+        return isThirdPartyLogin && !TextUtils.isEmpty(thirdPartyAvatar);
     }
 
     private boolean nickIsValid() {
